Each row picks one of two image views by height. Both branches of that choice repeat the same three steps: show one view, hide the other, and load the resource into the shown one. Any change to how a row displays its image has to be made twice and kept in step by hand. The choice should be written once, with no change to what any row shows.

Today `onBindViewHolder` decodes the row's image, reads its width and height, and then branches on `h < 400`. The first branch makes `ivImage` visible, sets `ivImageMid` to `GONE`, and calls `setImageResource` on `ivImage`. The `else` branch does the mirror image. The two branches differ only in which view plays which role. A comment inside the first branch explains why both visibilities are set on every bind: holders are recycled. That reason applies to both branches equally, but it sits in only one of them.

I want the holder to own the "show this image in the right view" step, because the holder already owns both views. A small method on `FormulaViewHolder` takes the image id and whether the image is tall. It picks the shown view and the hidden view with one conditional each, then sets visibilities and the resource once. The recycling comment moves there, where it describes the code that relies on it. `onBindViewHolder` then keeps only what is specific to the data: measuring the bitmap and turning the height into a yes/no.

I considered keeping the branch in the adapter and only factoring out a helper that takes a pair of views. But passing both views back into the holder's own fields is clumsier than letting the holder decide. I also considered swapping the full decode for a bounds-only decode. That would change what happens for resources that fail to decode: today `bmp.getWidth()` would throw, and a bounds-only decode would silently report -1. That is a behaviour change, not a simplification, so I leave the measuring untouched, along with the `Log.e` calls that use `w` and `h`.

The boundary needs care. The current condition sends `h < 400` to `ivImage` and everything else to `ivImageMid`, so "tall" must be exactly `h >= 400`. For an image with height 399, the present code shows `ivImage` and hides `ivImageMid`. With the new call, `tall` is false, so `ivImage` is shown, `ivImageMid` is `GONE`, and `ivImage` gets the resource. For height 400, the present code takes the `else` branch and shows `ivImageMid`. The new code passes `tall` as true and shows `ivImageMid` with the resource, with `ivImage` set to `GONE`. The order of the two `setVisibility` calls within a bind has no visible effect, since both happen before the next layout pass.

The public fields `tvDescription`, `ivImage` and `ivImageMid` stay as they are. The adapter's constructor, which the activity calls with a list and `getResources()`, is unchanged. The new method is package-private, so nothing outside needs to know about it. A test should bind one holder twice, first with an image of height 400 and then with one of height 399. It should check that each time exactly one of the two image views is visible and that the visible one is the expected view. This pins down both the threshold and the recycling behaviour that the duplicated code used to guarantee.

@@ -52,17 +52,7 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         // Tall images go into the mid-sized image view
-        if (h < 400){
-            // Both visibilities are set on every bind because holders are recycled; a reused
-            // holder would otherwise keep the previous row's choice.
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.ivImageMid.setVisibility(View.GONE);
-            holder.ivImage.setImageResource(formula.getImageId());
-        }else {
-            holder.ivImage.setVisibility(View.GONE);
-            holder.ivImageMid.setVisibility(View.VISIBLE);
-            holder.ivImageMid.setImageResource(formula.getImageId());
-        }
+        holder.showImage(formula.getImageId(), h >= 400);
         Log.e("Width", String.valueOf(w));
         Log.e("Height", String.valueOf(h));
     }
@@ -87,5 +77,18 @@
             ivImage = view.findViewById(R.id.iv_formula);
             ivImageMid = view.findViewById(R.id.iv_formula_mid);
         }
+
+        /**
+         * Shows the image in the mid-sized view when it is tall, otherwise in the regular view,
+         * and hides the other one. Both visibilities are set on every call because holders are
+         * recycled; a reused holder would otherwise keep the previous row's choice.
+         */
+        void showImage(int imageId, boolean tall) {
+            ImageView shown = tall ? ivImageMid : ivImage;
+            ImageView hidden = tall ? ivImage : ivImageMid;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setImageResource(imageId);
+        }
     }
 }
